Starting the IMDG service creates stray maps. The startup pass walks every map config name, including the fallback "default" config and wildcard patterns such as "orders*". It calls getMap on each one, which creates empty maps with those literal names in the cluster. Startup should warm up and report only real, non-history maps, and leave config patterns alone.

In afterPropertiesSet the service reads hazelcastServerInstance.getConfig().getMapConfigs().keySet() and treats every key as a map to load. The only filter is whether historyMapNames contains the key. But the map config registry is keyed by configuration names, not map names. Hazelcast lets a config be named "default", the fallback used for any map without its own entry, or named with a '*' wildcard so that one config covers a family of maps. Such keys stand for no map. Calling getMap on them creates a real distributed map whose name is literally "default" or "orders*". That map then sits in the cluster, shows up in management views, and gets sized and logged as if it were data.

Take config keys "default", "trades" and "archive*" with an empty history list. Today the loop calls getMap on all three, so the cluster gains an empty "default" map and an empty "archive*" map besides the intended "trades", and three size lines go to the debug log. After the fix only "trades" is obtained and sized. The other two keys produce a short debug line saying the pattern was skipped. If "trades" is in historyMapNames, nothing is obtained at all, which is the same as today for that name.

I do the check in a small private static predicate that accepts a name only if it is not "default" and holds no '*'. I call it before the existing history check and skip the name with continue. I considered folding the condition into the history if. The reason for skipping differs, though: a history map is a real map deliberately left alone, while a pattern is not a map at all. A separate branch with its own log line keeps those two cases clear. I also considered matching history names against the patterns. That would change which real maps get warmed up, and nothing here asks for it, so historyMapNames keeps its exact-match meaning.

Other behaviour stays as it is. The elapsed time is still measured around the whole loop, the info line with the load time is unchanged, and imdgSystem_setStorageState(true, ...) is still reached only after the loop finishes. Skipping names can only remove getMap calls, so it adds no new way for startup to fail before the storage state is set. The comment inside the loop about arguments being evaluated whatever the log level still holds for the names that pass both checks. I add a comment on the new branch explaining why patterns must not reach getMap. A name that holds '*' purely by accident would now be skipped. Hazelcast always treats such a config name as a pattern, so it could never have named a single concrete map through this config anyway.

A test should build a Config with map configs "default", "plain", "wild*" and a history name. It should check that after afterPropertiesSet the instance's distributed objects include "plain" but neither "default" nor "wild*", that the history map was not created, and that the storage state ends up true.

@@ -40,6 +40,12 @@
         log.debug("init maps started");
         Set<String> mapNames = hazelcastServerInstance.getConfig().getMapConfigs().keySet();
         for (String mapname : mapNames) {
+            if (!isConcreteMapName(mapname)) {
+                // Wildcard patterns and the fallback "default" config only describe how maps are configured;
+                // calling getMap on them would create a stray map with that literal name.
+                log.debug("skipped map config pattern '{}'", mapname);
+                continue;
+            }
             if (!historyMapNames.contains(mapname)) {
                 // The getMap and size calls are evaluated as log arguments even when debug is off,
                 // so each non-history map is obtained and sized regardless of log level.
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Tells whether a map config key names a concrete map, as opposed to the fallback
+     * "default" configuration or a wildcard pattern such as "orders*".
+     */
+    private static boolean isConcreteMapName(String mapname) {
+        return !"default".equals(mapname) && mapname.indexOf('*') < 0;
+    }
+
+    /**
      * Nothing is released here; the instance is left as it is.
      */
     @Override
